When someone picks backup or restore from the list menu without storage access yet, they type their PIN, read the explanation, accept the system prompt, and then nothing happens. They must open the menu, pick the action again and type the PIN a second time. That is confusing in the very moment they are trying to protect their data. Once the permission is granted, the backup or restore they asked for should continue by itself. If they cancel the explanation or deny the prompt, it should be dropped and never run later on its own.

Today the backup and restore menu items each open the PIN entry dialog. Each one hangs an almost identical listener on its continue button. When CredentialManager accepts the PIN, the listener closes the dialog by clicking its cancel button and then calls handlePermissions. It runs the action only if that returns true. handlePermissions returns true only when the read storage permission is already granted. Otherwise it opens the explanation dialog and returns false at once, and the click simply ends. The comment inside the backup listener says it outright: the user has to pick backup again after granting it.

What follows is no better. The explanation dialog's Continue button calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE. The answer comes back to onRequestPermissionsResult. That method ignores the request code. It loops over the permissions, and a permission that ends up granted gives neither a message nor any further action. Its own comment says it does not rerun the backup or restore that asked for it. Nothing in the activity remembers which action started the request, so nothing could run it even if the method wanted to.

The cause is that the intent to back up or restore lives only inside one listener call. I want the activity to hold it. I add an int field, pendingStorageAction, with three private constants: nothing waiting, backup waiting, and restore waiting. An int fits better than a Runnable because I also want to keep it in the saved instance state. The system permission prompt is a classic moment for the user to rotate the device or leave the app. If the activity is rebuilt, a Runnable field would be lost, while an int goes into the Bundle under its own key. onCreate reads it back with a default of nothing waiting, and a new onSaveInstanceState writes it.

Because backup and restore now both need the same "remember, check, maybe run" step, I fold the two duplicated PIN blocks into one private method. It takes the action constant, shows the PIN dialog, and on an accepted PIN clicks cancel as before and hands the action to runStorageAction. That method records the action as pending and then calls handlePermissions. If access is already there, it clears the pending value and runs the action straight away through performStorageAction. That last method is the only place that maps the constants to AndroidUtilities.backupCalledFromUser and restoreCalledFromUser.

For a user who already has the permission, the order of events is unchanged: PIN accepted, dialog closed, action runs. The menu branches still fall through to super.onOptionsItemSelected as they do now. I leave the PIN-change branch alone and only adjust its comment, so it says backup and restore follow the same pattern through the new helper.

I thought about another route: store nothing, and have onRequestPermissionsResult ask the user again which action they meant. That only moves the second question somewhere else. I also thought about keeping the two listeners and setting a flag inside each one. That leaves two copies of the permission logic that could drift apart. The pending field plus one shared path is the smallest design that covers both actions the same way.

Declining has to clear the pending action, or a backup could start minutes later after an unrelated grant. There are three ways to decline. The explanation dialog's Cancel button now sets pendingStorageAction back to nothing before dismissing. Dismissing that dialog with back or a tap outside goes through a new OnCancelListener on the builder, which clears it too. The third way, denying the system prompt, is handled in onRequestPermissionsResult. I update the comment above requestStoragePermission, which currently says Cancel only closes the dialog and leaves backup and restore blocked. It should say Cancel drops the waiting action.

In onRequestPermissionsResult I switch the loop to an index so I can read grantResults next to each permission. An entry whose grant result is PERMISSION_GRANTED is skipped. That matches today, because a granted permission already produced neither the toast nor the info dialog. Any other entry sets a denied flag and goes through exactly the existing branches: rationale true shows "Permission Denied.", and otherwise, if checkSelfPermission is still not granted, the never-ask-again info dialog. If grantResults is shorter than permissions, the index guard keeps that entry on the old path. Empty arrays, which Android delivers when the interaction is interrupted, count as denied.

After the loop, and only when requestCode equals STORAGE_PERMISSION_CODE and something is pending, I copy the pending action and clear the field first. I then run the action only if nothing was denied and isReadStorageAllowed returns true. Clearing before running means a second callback, or an exception from the backup itself, cannot replay the action.

Re-checking isReadStorageAllowed matters for a specific reason. The request asks for WRITE_EXTERNAL_STORAGE, but handlePermissions checks READ_EXTERNAL_STORAGE. The two are probably granted together as one storage group on runtime-permission devices, but I do not want to rely on that silently. The resumed path should pass the same check that the direct path passes. If it does not, the action is dropped rather than run without the permission the app gates on.

Comparing the request code is new, and the field comment that says the method does not compare against it becomes false, so I rewrite it. The comparison only gates the resume. The toasts and dialogs still fire for any request code, so the existing reporting behaviour is untouched.

The existing test calls onRequestPermissionsResult with 23, a write permission and a denied result on a fresh activity. Before the change that produces the denial message or the info dialog, depending on rationale. After the change it produces the same thing. pendingStorageAction is still nothing, so the block after the loop does nothing, and 23 is still the value of STORAGE_PERMISSION_CODE. MainActivity only starts this activity, and AndroidUtilities calls the public loadData, which I do not touch. Both keep working as they are.

Here is a worked case. Without the permission, picking backup and typing the right PIN today ends with the explanation dialog. After Continue and a grant, onRequestPermissionsResult(23, {WRITE}, {GRANTED}) does nothing at all. With the new lines, pendingStorageAction is the backup constant at that point. The loop skips the granted entry, denied stays false, the field is cleared, isReadStorageAllowed returns true, and backupCalledFromUser runs. If the same user instead taps Cancel on the explanation dialog, the field goes back to nothing. A later grant from any source then triggers nothing.

Tests should pin down several cases. A granted result with a pending backup runs the backup exactly once and leaves nothing pending. The same with a pending restore runs the restore. A denied result with something pending runs nothing and clears the field. A different request code with a granted result leaves the pending action unrun. Empty arrays count as a denial. A saved and restored Bundle brings the pending value back into a recreated activity, so a grant that arrives after rotation still resumes.

@@ -59,8 +59,8 @@
      */
     private DatabaseHelper db = new DatabaseHelper(this);
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult runs a pending backup
+     * or restore only for results carrying this code.
      */
     private int STORAGE_PERMISSION_CODE = 23;
     /**
@@ -68,6 +68,24 @@
      * target.
      */
     private View btnAdd;
+    /**
+     * Values of pendingStorageAction: nothing waiting, a backup waiting, or a restore waiting for
+     * the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
+    /**
+     * Key under which pendingStorageAction survives the activity being recreated while the
+     * permission prompt is open.
+     */
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    /**
+     * Backup or restore that passed the PIN check but was stopped by the permission check; it is
+     * run from onRequestPermissionsResult once the permission is granted, and cleared when the
+     * user declines.
+     */
+    private int pendingStorageAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,16 @@
 
         initViews();
         initVariables();
+
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     private void initViews() {
@@ -146,9 +174,9 @@
 
         } else if (id == R.id.action_change_pin_sec) {
 
-            // The PIN change, backup and restore actions share this pattern: the action runs
-            // inside the continue listener, not here, so nothing happens until a PIN is typed and
-            // accepted.
+            // The PIN change, backup and restore actions share this pattern (backup and restore
+            // through confirmPinThenRunStorageAction): the action runs inside the continue
+            // listener, not here, so nothing happens until a PIN is typed and accepted.
             final PinEntryDialogViews pinDialogViews = AndroidUtilities
                     .showEnterPinDialog(context);
             pinDialogViews.getBtnContinue().setOnClickListener(new View.OnClickListener() {
@@ -175,43 +203,13 @@
         // call at the end instead of returning true.
         if (id == R.id.action_create_backup) {
 
-            final PinEntryDialogViews pinDialogViews = AndroidUtilities
-                    .showEnterPinDialog(context);
-            pinDialogViews.getBtnContinue().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (CredentialManager.isCorrectPin(context, pinDialogViews.getTxtPin().getText())) {
-
-                        pinDialogViews.getBtnCancel().performClick();
-
-                        // When the permission is missing, handlePermissions starts the request and
-                        // returns false, so the user has to pick backup again after granting it.
-                        if (handlePermissions())
-                            AndroidUtilities.backupCalledFromUser(context);
-                    }
-                }
-            });
+            confirmPinThenRunStorageAction(PENDING_BACKUP);
 
         }
 
         if (id == R.id.action_restore_backup) {
 
-            final PinEntryDialogViews pinDialogViews = AndroidUtilities
-                    .showEnterPinDialog(context);
-            pinDialogViews.getBtnContinue().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (CredentialManager.isCorrectPin(context, pinDialogViews.getTxtPin().getText())) {
-
-                        pinDialogViews.getBtnCancel().performClick();
-
-                        if (handlePermissions())
-                            AndroidUtilities.restoreCalledFromUser(context);
-                    }
-                }
-            });
+            confirmPinThenRunStorageAction(PENDING_RESTORE);
 
         }
 
@@ -228,6 +226,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the PIN entry dialog and, once the typed PIN is accepted, runs the given backup or
+     * restore through runStorageAction, so the permission check and the resume after a grant are
+     * the same for both actions.
+     */
+    private void confirmPinThenRunStorageAction(final int action) {
+
+        final PinEntryDialogViews pinDialogViews = AndroidUtilities
+                .showEnterPinDialog(context);
+        pinDialogViews.getBtnContinue().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (CredentialManager.isCorrectPin(context, pinDialogViews.getTxtPin().getText())) {
+
+                    pinDialogViews.getBtnCancel().performClick();
+
+                    runStorageAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when storage access is already granted. Otherwise it is remembered as
+     * pending while handlePermissions starts the request flow, and onRequestPermissionsResult
+     * runs it after the user grants the permission, so the menu item need not be picked again.
+     */
+    private void runStorageAction(int action) {
+
+        pendingStorageAction = action;
+
+        if (handlePermissions()) {
+            pendingStorageAction = PENDING_NONE;
+            performStorageAction(action);
+        }
+    }
+
+    private void performStorageAction(int action) {
+
+        if (action == PENDING_BACKUP) {
+            AndroidUtilities.backupCalledFromUser(context);
+        } else if (action == PENDING_RESTORE) {
+            AndroidUtilities.restoreCalledFromUser(context);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -281,8 +326,8 @@
     private void requestStoragePermission() {
 
         // Explains the need before the system prompt; Continue starts the system request with
-        // STORAGE_PERMISSION_CODE, while Cancel only closes the dialog and leaves backup and
-        // restore blocked.
+        // STORAGE_PERMISSION_CODE, while Cancel closes the dialog and drops the pending backup or
+        // restore, so it is not run on a later grant.
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AlertDialogStyle));
         builder.setTitle("We need permission(s)");
@@ -306,7 +351,15 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingStorageAction = PENDING_NONE;
                 dialog.dismiss();
+            }
+        });
+        // Closing the dialog with back or a tap outside counts as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingStorageAction = PENDING_NONE;
             }
         });
 
@@ -323,9 +376,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Handles each requested permission on its own; a granted permission produces no message
-        // and does not rerun the backup or restore that asked for it.
-        for (String permission : permissions) {
+        // Handles each requested permission on its own; a granted permission produces no message.
+        // Any denial, or an empty result from an interrupted request, drops the pending backup or
+        // restore so that it never runs later on its own.
+        boolean denied = permissions.length == 0;
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+
             //Checking if the user is rejected just once
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 //showing a toast that the permission was denied
@@ -340,6 +403,18 @@
                 }
             }
         }
+
+        // Only the storage request started from the explanation dialog can have left a backup or
+        // restore waiting. It is cleared before running so it cannot be replayed, and it runs only
+        // when the permission handlePermissions checks is now in place.
+        if (requestCode == STORAGE_PERMISSION_CODE && pendingStorageAction != PENDING_NONE) {
+            int action = pendingStorageAction;
+            pendingStorageAction = PENDING_NONE;
+
+            if (!denied && isReadStorageAllowed()) {
+                performStorageAction(action);
+            }
+        }
     }
 
     /**
